The lore of boost potions describes the duration badly. It only shows whole minutes, so a 30-second boost reads "0 min", a 90-second boost reads "1 min", and a one-hour boost reads "60 min". The multiplier is also printed raw, so a ×2 boost shows as "×2.0". Players decide whether to drink a potion from this lore, so it should state the real duration, in hours, minutes and seconds as needed, and a clean multiplier. The stored potion data and the way potions are given must stay exactly as they are.

Today `boostPotion` builds its lore from two raw values. The multiplier is joined straight into the string as a double, so Java prints it with `Double.toString` semantics. The duration line is `"§7pendant §d" + (seconds / 60) + " min"`, which is integer division. Any leftover seconds are dropped, anything under a minute collapses to zero, and nothing ever gets rolled up into hours. The NBT payload keeps the exact `seconds` and `multiplier`, so the potion itself behaves correctly. The defect is only in what the player reads before drinking.

Some concrete values show the problem. With `seconds = 30` the lore reads "pendant 0 min", which looks like a broken potion. With `seconds = 90` it reads "1 min", which hides half a minute. With `seconds = 3600` it reads "60 min". For multipliers, `2.0` shows as "×2.0" while `1.5` shows as "×1.5", so whole-number boosts get a useless decimal.

I want a small duration formatter. It splits the seconds into hours, minutes and seconds and prints only the non-zero parts, joined by spaces: "30 s", "1 min 30 s", "1 h", "1 h 5 min". A real formatter is better than switching the line to raw seconds, because long boosts given through the command are probably counted in minutes or hours, and "3600 s" is no easier to read than "60 min". I also considered rounding to the nearest minute, but that would still misstate short boosts, and durations can be any int.

Non-positive durations need a decision. The existing comment in `boostPotion` says seconds of 0 or less will be refused on use. Such a potion can still be built, so its lore should not pretend to be valid. Today `-120` prints "-2 min" and `0` prints "0 min". With the new lines, any value of 0 or less is printed as the raw number followed by " s". So `0` gives "0 s" and `-120` gives "-120 s", which keeps the number honest instead of hiding it behind unit splitting, where the modulo arithmetic on negatives would produce nonsense. For positive values at least one part is always non-zero, so the result is never empty.

For the multiplier I use `BigDecimal.valueOf(multiplier).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the same shortest decimal representation that `Double.toString` uses, so `1.5` stays "1.5" and `1.25` stays "1.25", while `2.0` becomes "2". `toPlainString` prevents scientific notation such as "2E+1" for `20.0`, which `stripTrailingZeros` would otherwise produce through `toString`. `BigDecimal.valueOf` throws on NaN and infinities. The command probably parses a bounded double, but the builder is public, so for non-finite values I fall back to `String.valueOf`, which is what plain concatenation prints today. I considered `String.format` with a fixed number of decimals. That would turn `1.25` into "1.3" or pad `2.0` into "2.00", neither of which helps.

Both helpers are private and static, next to `build`, and used only by `boostPotion`. The colour codes stay the same: "§7Boost §d×", then the number, then "§7" and the job name. The duration line keeps "§7pendant §d" followed by the formatted text. The "Clic droit pour boire" line and the other two potion kinds are untouched. The NBT keys and values written into `p`, the `TAG` key and the stack components all stay as they are, so potions already handed out and the handler that reads them are unaffected. Only the lore of newly built boost potions changes.

The changes needed are an import for `java.math.BigDecimal`, the two helpers, the lore line in `boostPotion`, and a short sentence in the class Javadoc stating that the lore shows the duration in h/min/s. The existing comment about refused values in `boostPotion` stays true, because validation is still not done here.

Callers are unaffected. The jobs command calls `boostPotion(job.id(), job.displayName(), multiplier, seconds)` with the same signature and still gets an `class_1799` carrying the same custom data. Only the displayed lore differs.

A test should build boost potions and read the lore component back, pinning the duration text for 30, 60, 90, 3600, 3665 and 0 seconds. The expected results are "30 s", "1 min", "1 min 30 s", "1 h", "1 h 1 min 5 s" and "0 s". It should also pin the multiplier text for 2.0, 1.5, 1.25 and 20.0, expecting "2", "1.5", "1.25" and "20". Finally, it should assert that the custom data compound still holds the original `seconds` and `multiplier` values unchanged.

@@ -1,5 +1,6 @@
 package com.synolin.jobs.potion;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -21,6 +22,9 @@
  *  - {@code amount}     : int, XP brute (si xp)
  *  - {@code multiplier} : double (si boost)
  *  - {@code seconds}    : int, durée du boost (si boost)
+ *
+ * La lore d'un boost affiche la durée en h / min / s et le multiplicateur
+ * sans décimales inutiles ; les valeurs NBT restent brutes.
  */
 public final class JobPotionItems {
 
@@ -60,8 +64,43 @@
         p.method_10549("multiplier", multiplier);
         p.method_10569("seconds", seconds);
         return build(p, "§d§lPotion de Boost — " + jobName,
-                List.of("§7Boost §d×" + multiplier + " §7" + jobName,
-                        "§7pendant §d" + (seconds / 60) + " min", "§8Clic droit pour boire"));
+                List.of("§7Boost §d×" + formatMultiplier(multiplier) + " §7" + jobName,
+                        "§7pendant §d" + formatDuration(seconds), "§8Clic droit pour boire"));
+    }
+
+    private static String formatMultiplier(double multiplier) {
+        // BigDecimal.valueOf rejects NaN and infinities; keep the plain double text for those.
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+            return String.valueOf(multiplier);
+        }
+        return BigDecimal.valueOf(multiplier).stripTrailingZeros().toPlainString();
+    }
+
+    private static String formatDuration(int seconds) {
+        // Such a boost is refused on use anyway; show the raw value rather than split it.
+        if (seconds <= 0) {
+            return seconds + " s";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(" h");
+        }
+        if (minutes > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(minutes).append(" min");
+        }
+        if (secs > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(secs).append(" s");
+        }
+        return sb.toString();
     }
 
     private static class_1799 build(class_2487 potion, String name, List<String> loreLines) {
